The before-submit request only recognises a successful answer when the opening tags of the next-step list are written back to back. If the service sends the same answer with line breaks or indentation between those tags, the client does not take the success path. It reads the answer as a code/message reply, and the user sees an error instead of the next-step choices.

Formatted answers should count as success exactly like compact ones, with the same list handed to the caller. Answers that already work today must behave as they do now.

Today `taskexecute` decides between success and failure before any parsing. It checks whether the raw response string contains the literal sequence `<info><lx><nextid>`. If it does, it hands the response to `AffairsLxParser.getAffairsLxList` and calls `beforeSubmitAffairSucces`. If it does not, it runs `ResultInfoParser.getResult` and passes only the message on to `beforeSubmitAffairErr`. The comment above the check states this plainly: the three tags have to appear back to back in the raw text.

That is a plain substring test. Whitespace is meaningless between XML elements, and the parsers behind both branches are probably dom4j-based and would not care about it. The substring test does care. Suppose the answer is `<info>\n  <lx>\n    <nextid>12</nextid>...`. The test fails, the answer goes to `ResultInfoParser`, and that parser looks for a code and message that are not there. The caller then gets an error callback, probably with an empty or null message, for an answer that really held a valid next-step list. Three screens build this request: the affair detail, the suggestion screen and the new affairs detail. All of them would hit the same false failure.

What I want is a tolerant success check. Any whitespace between those opening tags should be ignored, and every answer that matches today should still match. I'll move the check into a small private static helper. It first tries the exact sequence, so the common compact case takes the same path and costs the same as now. Only when that fails does it build a copy with the whitespace between tags collapsed, using `replaceAll(">\\s+<", "><")`, and test that copy. The sequence itself becomes a private constant so the fast path and the fallback cannot drift apart.

I thought about parsing the response with dom4j first and looking for an `lx` element with a `nextid` child. That would be the most correct check. But it adds a full parse on every answer, and it changes which exceptions can come out of the decision step. Right now a `DocumentException` can only come from the parsers inside the branches, and it goes to `ErrDeal.getDocumentErr`. A parse up front could send a malformed error reply down that path where it goes down another today. I also thought about dropping the check and always trying `AffairsLxParser` first, falling back on failure. That makes the parser's failure behaviour part of the decision, and I would have to check how that parser treats an answer without a list. The string check keeps the current structure and the same exception routing. It only widens what counts as a match.

The collapsed copy is used only for the decision. The original response still goes to `AffairsLxParser.getAffairsLxList` and `ResultInfoParser.getResult` unchanged, so whatever they do with text nodes stays as it is. The regex only touches runs of whitespace that sit directly between a `>` and a `<`. Text content that has other characters next to it is never changed, and the copy is thrown away anyway. A null response never reaches the helper, because the `bTimeOut||response==null` branch handles it first.

Some cases I'm leaving alone on purpose. Whitespace inside a tag, such as `<lx >`, or attributes on these elements, would still not match. Neither is suggested by the current check, and widening to them means real parsing. Comments or an XML declaration in front of `<info>` never mattered, because `contains` does not anchor to the start, and that stays true. An error reply that happens to hold the sequence somewhere would be treated as success today and still will be. The fallback only adds matches. It removes none.

Two comments need attention. The inline comment over the check says the tags must be back to back in the raw text, and that will no longer be true, so I'll reword it to say whitespace between the tags is dropped before the test. The file header describes "an answer carrying the next-step list". That is still accurate, but I'll add that whitespace between its opening tags is ignored so the header matches the behaviour. The callback interface, the request parameters, the namespace and the method name stay untouched, so nothing the server depends on changes. The constructor calls in the three screens compile and behave as before.

To show it with values, take `<info><lx><nextid>7</nextid></lx></info>`. It matches on the fast path now and after the change, and it leads to `beforeSubmitAffairSucces` both times. Now take `<info>\r\n\t<lx>\r\n\t\t<nextid>7</nextid>...`. Today it fails the substring test and ends in `beforeSubmitAffairErr` with whatever message `ResultInfoParser` extracts. With the helper, the collapsed copy starts `<info><lx><nextid>7`, so it matches and the list is parsed from the original text. A reply like `<info><code>1</code><message>...</message></info>` fails both tests, whether it is compact or indented, and still reaches the error callback with its message.

A unit test for the helper should cover four things. The compact success answer should return true. The same answer with CRLF and tab indentation, and with plain spaces, should also return true. Compact and indented code/message replies should return false. A response holding `<info><lx>` without `<nextid>` right after should return false. A test through `taskexecute` with a stub callback could confirm that an indented answer now reaches `beforeSubmitAffairSucces` and no longer reaches `beforeSubmitAffairErr`.

@@ -2,8 +2,9 @@
  * Sends doSubmitBefore for one affair id as soon as it is constructed and hands the answer to an
  * IBeforeSubmitAffairInterface. The account, id and sign go through CodeUtil.encode with the
  * apptoken, which is itself sent as is. The answer is handled in taskexecute: a timeout or null
- * response becomes a connection error, an answer carrying the next-step list is parsed into
- * AffairsLx entries, and anything else is read as a code and message.
+ * response becomes a connection error, an answer carrying the next-step list (whitespace between
+ * its opening tags is ignored) is parsed into AffairsLx entries, and anything else is read as a
+ * code and message.
  */
 package com.belsario.affairs.business.affairs.protocol.impl;
 
@@ -26,6 +27,9 @@
 import org.dom4j.DocumentException;
 
 public class BeforeSubmitAffairConn extends WebServiceUtil {
+	// Opening tags that mark an answer carrying the next-step list.
+	private static final String NEXT_STEP_TAGS = "<info><lx><nextid>";
+	
 	private IBeforeSubmitAffairInterface m_iCallback;
 	
 	public BeforeSubmitAffairConn(Context context,
@@ -61,9 +65,9 @@
 			m_iCallback.beforeSubmitAffairErr(ErrDeal.getConnErr(response, bTimeOut));
 		}else{
 			try {
-				// Success is decided by the raw text containing these three tags back to back,
-				// before any parsing is done.
-				if(response.contains("<info><lx><nextid>")){// 成功
+				// Success is decided by the text containing these three tags in a row once any
+				// whitespace between tags is dropped, before any parsing is done.
+				if(hasNextStepList(response)){// 成功
 					m_iCallback.beforeSubmitAffairSucces(AffairsLxParser.getAffairsLxList(response));
 				}else{
 					// Any other answer is taken as a code/message reply, and only its message
@@ -78,4 +82,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the answer carries the next-step list. Line breaks or indentation between
+	 * the opening tags are ignored; the response itself is left untouched for the parsers.
+	 */
+	private static boolean hasNextStepList(String response) {
+		if (response.contains(NEXT_STEP_TAGS)) {
+			return true;
+		}
+		String compact = response.replaceAll(">\\s+<", "><");
+		return compact.contains(NEXT_STEP_TAGS);
+	}
 }
